The two date buttons on the inbox filter screen let a user choose a start date that falls after the end date, or an end date that falls before the start date. The form accepts this as a valid search and sends both dates on. An inverted range like that can only ever match nothing, and the user gets no hint why.

The pickers should stop an inverted range from being chosen. The start picker should not allow a day after a picked end date. The end picker should not allow a day before a picked start date. Either picker should open within its allowed range. Buttons still showing a placeholder should impose no limit.

Today `pickDate` works out which date the dialog opens on. It checks the button id against the start and end ids and reads that button's text unless it equals the placeholder string. It parses the text with a "dd MMMM yyyy" `SimpleDateFormat` and copies the result into `now`. The dialog is then built from `now.get(1)`, `now.get(2)` and `now.get(5)`. Nothing in this path looks at the other date button. Each picker is therefore unbounded, and the two chosen dates can end up in either order.

The validation in `submitSearch` cannot catch this. It only asks whether each date button still shows its placeholder, and any picked date makes the search valid. With a start of "20 March 2024" and an end of "05 March 2024", both strings pass as criteria and go to `InboxResultsFragment.newInstance` as they are. The results screen then gets a range that no item can satisfy.

I want to fix this where the dates are chosen rather than where they are submitted. A check in `submitSearch` would need its own error message. The only message resource that path uses says that nothing was filled in, which would mislead here. Swapping the two dates silently at submit time would send something other than what the buttons show. Bounding the pickers prevents the bad state and needs no new text. The date picker dialog probably supports this directly through its minimum and maximum date setters, which take a `Calendar`.

To bound one picker I need the date shown on the other button, parsed the same way `pickDate` already parses its own button. I will move the existing logic into a small helper. It takes a button and returns the parsed `Calendar`, or null when the button shows its placeholder, is neither date button, or has text that does not parse. It keeps the current behaviour exactly: the same id checks, the same placeholder strings compared ignoring case, the same pattern, and the stack trace printed on a `ParseException`. `pickDate` then calls it once for its own button and once for the opposite one. The start button takes the end button's date as its maximum, and the end button takes the start button's date as its minimum.

I also remove the three bare `now.get(...)` calls at the top of `pickDate`. Their results were discarded and they did nothing.

The opening date needs care. If the user picks an end date of 5 March and then taps the start button while it still shows its placeholder, `now` is today. If today is later than 5 March, the dialog would open on a day it also refuses to allow. So after reading the button's own date, I clamp `now`. If it is before the minimum it becomes a copy of the minimum, and if it is after the maximum it becomes a copy of the maximum. I copy with `clone` so that `now` and the bound the dialog keeps are never the same object.

Time of day matters for the clamp. A parsed date sits at midnight, while `Calendar.getInstance()` carries the current time. When the bound is today, today's `now` is never before a midnight minimum, so no clamp happens and the day is the same. It is after a midnight maximum, so it clamps to that midnight, which is still the same day. Either way the dialog opens on the correct day, because only year, month and day are passed on.

Unparseable text behaves as it does today. The helper prints the stack trace and returns null. For the button's own date, the dialog then opens on today. For the opposite button, no bound is set, so a garbled end date never locks the start picker. This matches the present fallback of keeping today when parsing fails.

There is one case the pickers cannot fully undo. If the button texts already form an inverted range, the start picker clamps its opening day to the end date. The end picker gets a minimum of the start date, so the user can move either one back into order. The new bounds do not touch texts that are already set, and `submitSearch` still sends whatever the buttons show.

Nothing visible to callers changes. `newInstance`, `onCreate`, the search payload and all strings stay the same. `pickDate` keeps its signature and still writes the picked date into the same button through `onDateSet`. The new helper is public and final like the other methods, but nothing outside the file needs it. I will also correct the class header comment, the `pickDate` doc comment and the `onDateSet` comment, so they say that a picked date now limits the other picker as well as seeding the next one.

Here are two examples. With the start button showing its placeholder and the end button showing "05 March 2024", tapping start today opens on today with no limit, and any later day can be picked. Under the new code, the start picker opens on 5 March 2024 and cannot go past it. With the start at "20 March 2024" and the end at its placeholder, tapping end opens on today with no bounds now. Under the new code, the minimum is 20 March 2024. If today is earlier than that, the dialog opens on 20 March.

A test should pin the helper down first. It should return null for each placeholder and for text that does not parse, and a calendar with the right year, month and day for "05 March 2024". A fragment test should then set both buttons and check that the end picker's dialog has a minimum equal to the start date and that the start picker's has a maximum equal to the end date. It should also check that a placeholder on the opposite button leaves the dialog unbounded.

@@ -3,7 +3,9 @@
  * back, and onCreateView inflates the layout and wires the toolbar and form. The form starts
  * hidden. Once the enter transition ends, the results container animates out and the form is
  * revealed. The date buttons open a picker that writes the chosen date into the button, and the
- * picker is seeded from the date the button already shows. After a short delay with progress
+ * picker is seeded from the date the button already shows. A picked start date is the earliest
+ * day the end picker allows, and a picked end date is the latest day the start picker allows,
+ * so the range can't be chosen inverted. After a short delay with progress
  * shown, the search button turns the spinner choice into a category code. If at least one
  * criterion is set, it opens InboxResultsFragment with all criteria.
  */
@@ -216,39 +218,34 @@
 
     /**
      * Opens a date picker that starts on the date this button shows, or on today, and writes the
-     * picked date back into the same button.
+     * picked date back into the same button. The picker is bounded by the date the other button
+     * shows, if any: the start picker can't go past the end date and the end picker can't go
+     * before the start date.
      */
     public final void pickDate(final Button button) {
-        String formattedDate;
         Calendar now = Calendar.getInstance();
-        now.get(1);
-        now.get(2);
-        now.get(5);
-        // Button text is parsed with a pattern of a two-digit day, the full month name and a
-        // four-digit year, using the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-        // Placeholder text, or a button that is neither date button, leaves formattedDate empty,
-        // so the picker opens on today.
+        // Placeholder text, text that doesn't parse, or a button that is neither date button
+        // gives null, so the picker opens on today.
+        Calendar shown = this.readButtonDate(button);
+        if (shown != null) {
+            now = shown;
+        }
+        // The start picker is capped by a picked end date and the end picker starts at a picked
+        // start date. A button still showing its placeholder sets no bound.
+        Calendar minDate = null;
+        Calendar maxDate = null;
         if (button.getId() == 2131362449) {
-            if (!this.startDateButton.getText().toString().equalsIgnoreCase(this.getString(2131951771))) {
-                formattedDate = this.startDateButton.getText().toString();
-            } else {
-                formattedDate = "";
-            }
-        } else if (button.getId() == 2131362450 && !this.endDateButton.getText().toString().equalsIgnoreCase(this.getString(2131952015))) {
-            formattedDate = this.endDateButton.getText().toString();
-        } else {
-            formattedDate = "";
-        }
-        if (formattedDate.length() > 0) {
-            try {
-                // If the text doesn't parse, the stack trace is printed and now keeps today's
-                // date, so the dialog still opens.
-                now.setTime(sdf.parse(formattedDate));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
+            maxDate = this.readButtonDate(this.endDateButton);
+        } else if (button.getId() == 2131362450) {
+            minDate = this.readButtonDate(this.startDateButton);
+        }
+        // The dialog opens inside the allowed range, even when today or the shown date is
+        // outside it.
+        if (minDate != null && now.before(minDate)) {
+            now = (Calendar)minDate.clone();
+        }
+        if (maxDate != null && now.after(maxDate)) {
+            now = (Calendar)maxDate.clone();
         }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (counted from zero) and DAY_OF_MONTH. The
         // listener sets the same three fields on a fresh calendar, so the stored time of day is
@@ -262,8 +259,8 @@
                 calendar.set(2, monthOfYear);
                 calendar.set(5, dayOfMonth);
                 long milliseconds = calendar.getTimeInMillis();
-                // Once the button holds a formatted date, submitSearch counts it as a picked date
-                // and the next pickDate call starts from it.
+                // Once the button holds a formatted date, submitSearch counts it as a picked date,
+                // the next pickDate call starts from it, and it bounds the other date's picker.
                 button.setText((CharSequence)AppUtils.formatDate(Long.valueOf(milliseconds)));
             }
         }, now.get(1), now.get(2), now.get(5));
@@ -271,8 +268,50 @@
         // screen.
         dpd.dismissOnPause(true);
         dpd.showYearPickerFirst(false);
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
+        }
         dpd.setAccentColor(this.getResources().getColor(2131099780));
         dpd.show(this.getActivity().getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the date a date button shows, or null if it still shows its placeholder, is neither
+     * date button, or its text doesn't parse.
+     */
+    public final Calendar readButtonDate(Button button) {
+        String formattedDate;
+        if (button.getId() == 2131362449) {
+            if (!this.startDateButton.getText().toString().equalsIgnoreCase(this.getString(2131951771))) {
+                formattedDate = this.startDateButton.getText().toString();
+            } else {
+                formattedDate = "";
+            }
+        } else if (button.getId() == 2131362450 && !this.endDateButton.getText().toString().equalsIgnoreCase(this.getString(2131952015))) {
+            formattedDate = this.endDateButton.getText().toString();
+        } else {
+            formattedDate = "";
+        }
+        if (formattedDate.length() == 0) {
+            return null;
+        }
+        // Button text is parsed with a pattern of a two-digit day, the full month name and a
+        // four-digit year, using the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(sdf.parse(formattedDate));
+            return date;
+        }
+        catch (ParseException e) {
+            // If the text doesn't parse, the stack trace is printed and no date is given, so the
+            // dialog still opens.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
